Baubles' pre-initialization is one long method that opens the network channel, registers packets, hooks up handlers, registers the ring and armor stand, and loads the configuration. Its ordering rules live only in comments. Packet discriminators are typed by hand as 0 to 3, so a new packet can easily reuse or skip an index. Nothing stops the channel from silently running out of indices. The startup should be split into clearly ordered stages, and discriminators should follow registration order. Packets 0 to 3 must keep their current numbers and sides, and overflowing the channel should fail loudly at startup.

Today `onPreInitialization` does everything inline. It sets `INSTANCE` and `LOGGER`, then opens one channel with `NetworkRegistry.INSTANCE.newSimpleChannel(MODID)` and stores it in both `NETWORK` and `PacketHandler.INSTANCE`. It then calls `registerMessage` four times with the literal discriminators 0, 1, 2 and 3. After that come the creative tab, the event handler on two buses and the GUI handler. Then the ring item, the armor stand block and its tile entity are registered, the configuration is loaded, and finally the proxy runs. The method works. The problem is that the hard constraints sit only in comments: discriminators must match on both sides, and the armor stand must be registered before the client proxy runs.

The discriminator literals are the weakest part. Each `registerMessage` line carries its own number, and nothing ties that number to its position. Adding a fifth packet means picking a number by hand. Copying a line and forgetting to change the 3 gives two packets the same discriminator. That is a mistake that only shows when one of them arrives as the wrong type. I want the number to come from the order of registration, so the list itself is the protocol.

I keep the order of the four existing calls exactly as it is and hand out numbers from a counter that starts at 0. `PacketOpenGUI` therefore still gets 0, `PacketSyncInventory` 1, `PacketActivateGear` 2 and `PacketSyncBauble` 3. Each keeps its Side: server for the GUI and gear requests, client for the two sync packets. That matters because clients and servers built from different copies of this code must still agree on the wire. Callers such as `Baubles.NETWORK.sendToServer(new PacketOpenGUI(false))` and `Baubles.NETWORK.sendToAll(new PacketSyncInventory(...))` keep working unchanged, because the channel object and its routing are the same.

For this I add a small generic helper that mirrors the parameters of `SimpleNetworkWrapper.registerMessage`. It takes a handler class bounded by `IMessageHandler<REQ, REPLY>`, the message class as `Class<REQ>`, and a Side. It passes `nextDiscriminator++` as the index. Because the bounds are the same as FML's, inference works exactly as it does for the direct calls today, whatever reply type the handlers declare. The helper needs `IMessage` and `IMessageHandler` imported. Both come from the same `simpleimpl` package the file already imports `SimpleNetworkWrapper` from.

The counter is an instance field, reset to 0 at the start of packet registration. A second `Baubles` object, like the one the example harness constructs, then starts cleanly at 0 rather than continuing from a previous run. A local variable would have forced the helper to return and reassign the counter on every line, which reads worse than the four plain calls it replaces.

I also want exhausting the channel to be loud. The discriminator on a simple channel is probably carried as a single byte, so anything past 255 would most likely wrap onto an existing packet. The helper therefore checks the counter against a private limit of 255 before registering. If it is exceeded, it throws an `IllegalStateException` that names the channel and the message class. With four packets this can never fire today. It guards the rule the counter now owns, and it fails during pre-initialization rather than at runtime.

The rest of the method becomes named stages: packets, event and GUI handlers, items and blocks, and configuration. The order of the calls stays the same. `PeldeLin.creativeTab` is still assigned between packets and handlers, so it is set before `ItemRing` is constructed; the ring is probably expected to pick up that tab in its constructor. The metadata version is still set before content registration. The configuration still loads after content and before the proxy. `PROXY.onPreInitialization(event)` is still the last call, so the client proxy finds `Baubles.blockArmorStand` already registered when it binds the armor stand item renderer.

I considered moving the configuration load to the front so registration could depend on settings. I leave it where it is, because nothing asks for that and the observable order should not change. I also considered going further and letting each packet class declare its own Side. That would touch the packet classes, which this change does not need.

The comments move with the code they describe. The note about the single channel, the two copies of the reference and the Side meaning "receiving side" goes on the packet stage. It now says that indices follow call order and that new packets belong at the end. The note about the two buses stays next to the second `register` call. The note about storing the block before the proxy runs stays on the block registration. The comment about `INSTANCE` being set first still holds, since the GUI handler is registered in a stage called further down.

All public statics keep their names, and `INSTANCE`, `LOGGER`, `NETWORK`, `itemRing` and `blockArmorStand` are filled in the same order. The private fields `eventHandler`, `guiHandler` and `configuration` are still assigned. `NetworkRegistry.INSTANCE.guiHandlers.get(Baubles.INSTANCE)` should still return a `GuiHandler`, and the ring should still be in the item registry with the custom tab.

Take `PacketSyncBauble` as an example. Under the present lines it is registered with the literal 3 for the client side. Under the new lines it is the fourth call after the counter is reset, so it receives 3 as well, and `nextDiscriminator` ends at 4. Now suppose a maintainer appends a fifth packet. Today they would have to type 4 themselves, and a copied 3 would collide with `PacketSyncBauble`. With the new lines, the fifth call receives 4 with nothing typed. If the list ever grew to a 257th packet, the present style would take whatever number was written. The new helper throws before registering it, with a message naming `Baubles` and the packet class.

A test should pin the indices rather than only the existence of the channel. Sending each of the four packets through a loaded channel and checking that the right handler receives it on the right side would catch any reordering. The existing load checks should keep passing unchanged: the GUI handler, the ring in the item registry, the armor stand renderer and the configuration file. Repeating pre-initialization on a fresh `Baubles` instance should again start at 0 and not trip the limit.

@@ -27,6 +27,8 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -50,6 +52,9 @@
 
     public static final String MODID = "Baubles", MODNAME = "Baubles", VERSION = "1.0.1.13";
 
+    /** Highest discriminator a packet may take; the channel carries it as a single byte. */
+    private static final int MAX_DISCRIMINATOR = 255;
+
     @Mod.Instance(MODID)
     public static Baubles INSTANCE;
 
@@ -66,6 +71,9 @@
 
     private BasicGsonConfiguration configuration;
 
+    /** Discriminator handed to the next registered packet; reset when the channel is opened. */
+    private int nextDiscriminator;
+
     public static Item itemRing;
 
     public static Block blockArmorStand;
@@ -76,19 +84,48 @@
         INSTANCE = this;
         LOGGER = event.getModLog();
 
-        // The one channel is stored both here and in PacketHandler.INSTANCE, and it carries every
-        // packet of the mod.
-        PacketHandler.INSTANCE = NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
-        // Discriminators 0 to 3 must match on client and server. The Side argument names the
-        // receiving side, so GUI and gear requests go to the server and the two sync packets go to
-        // clients.
-        NETWORK.registerMessage(PacketOpenGUI.Handler.class, PacketOpenGUI.class, 0, Side.SERVER);
-        NETWORK.registerMessage(PacketSyncInventory.Handler.class, PacketSyncInventory.class, 1, Side.CLIENT);
-        NETWORK.registerMessage(PacketActivateGear.Handler.class, PacketActivateGear.class, 2, Side.SERVER);
-        NETWORK.registerMessage(PacketSyncBauble.Handler.class, PacketSyncBauble.class, 3, Side.CLIENT);
+        registerPackets();
 
+        // Set before content registration so the ring is created with this tab.
         PeldeLin.creativeTab = new TGCreativeTab();
 
+        registerHandlers();
+
+        event.getModMetadata().version = VERSION;
+
+        registerContent();
+        loadConfiguration(event);
+
+        // Called last so the client proxy sees the registered armor stand block when it binds
+        // renderers and key bindings.
+        PROXY.onPreInitialization(event);
+    }
+
+    /**
+     * Opens the one channel, stored both here and in PacketHandler.INSTANCE, which carries every
+     * packet of the mod. Discriminators follow the order of the calls below starting at 0 and must
+     * match on client and server, so new packets belong at the end of the list.
+     */
+    private void registerPackets() {
+        PacketHandler.INSTANCE = NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        nextDiscriminator = 0;
+        // The Side argument names the receiving side, so GUI and gear requests go to the server and
+        // the two sync packets go to clients.
+        registerPacket(PacketOpenGUI.Handler.class, PacketOpenGUI.class, Side.SERVER);
+        registerPacket(PacketSyncInventory.Handler.class, PacketSyncInventory.class, Side.CLIENT);
+        registerPacket(PacketActivateGear.Handler.class, PacketActivateGear.class, Side.SERVER);
+        registerPacket(PacketSyncBauble.Handler.class, PacketSyncBauble.class, Side.CLIENT);
+    }
+
+    private <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (nextDiscriminator > MAX_DISCRIMINATOR) {
+            throw new IllegalStateException("Channel " + MODID + " has no discriminator left for " + message.getName());
+        }
+        NETWORK.registerMessage(handler, message, nextDiscriminator++, side);
+    }
+
+    private void registerHandlers() {
         eventHandler = new CommonEventHandler();
         MinecraftForge.EVENT_BUS.register(eventHandler);
         // Forge and FML post events on separate buses, so registering on only one would miss the
@@ -96,20 +133,18 @@
         FMLCommonHandler.instance().bus().register(eventHandler);
 
         NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, guiHandler = new GuiHandler());
+    }
 
-        event.getModMetadata().version = VERSION;
-
+    private void registerContent() {
         GameRegistry.registerItem(itemRing = new ItemRing().func_77655_b("itemRing"), "itemRing");
         // Stored in the static field before the proxy runs, because ClientProxy reads
         // Baubles.blockArmorStand to bind the armor stand renderer.
         GameRegistry.registerBlock(blockArmorStand = new BlockArmorStand().func_149663_c("blockArmorStand"), "BlockArmorStand");
         GameRegistry.registerTileEntity(TileBlockArmorStand.class, "TileBlockArmorStand");
+    }
 
+    private void loadConfiguration(FMLPreInitializationEvent event) {
         configuration = new BaublesConfiguration(event.getSuggestedConfigurationFile());
         configuration.load();
-
-        // Called last so the client proxy sees the registered armor stand block when it binds
-        // renderers and key bindings.
-        PROXY.onPreInitialization(event);
     }
 }
